The user search test runs only one search per screen, with a single name. Nothing checks what happens when someone searches, scrolls on to a further page and then searches for a different name. Rows left over from the first search, or a page position carried into the second, would go unnoticed. After a pull to refresh, the test also checks only how many rows come back, not which users they are.

Please cover a second search with another name on the same screen, and going back to the first name. Also make the refresh check verify the users and their order. Every existing check must stay.

The present test types "乐看用户" into `et_search_user`, sends an enter key event and compares the first ten ids with what `msg.searchUser` returns. That proves a fresh `SearchUserActivity` can answer its first search. It says nothing about a second search on the same activity, where the list already holds rows and some page position has already moved forward. That is where a search screen easily goes wrong, because the state from the old name has to be dropped.

The refresh check has a related gap. After `a.refreshData()` the test waits for `shown.size == 10` and then goes straight to undoing the follow. If the refresh brought back the second page instead of the first, and that page were full, there would still be ten rows and the test would pass. Comparing the ids with `all.take(10)` closes this gap, and it is the same comparison the test already makes after the first search.

For the second search I want a separate test rather than more steps in the existing one. That test already follows a user, opens a page and undoes the follow, so a failure in the middle of a longer sequence would be harder to read. A separate test needs the same twelve registrations and the same typing, so I move those into two private helpers, `registerUsers` and `searchFor`. The registration code itself stays as it is and only gets its own function around it.

The second name has to come from real data. I take the full `nick_name` of the last user found for "乐看用户" and ask the API directly which users match it. The default names probably share that beginning and differ after it, but this rests on the server stub, so the test should not assume it silently. It therefore asserts that the last user is in the answer for the full name, and that the first pages of the two searches differ. Without the first assertion, a list cleared while waiting could satisfy an empty expectation. Without the second, a screen that ignored the new name would pass.

The order of steps matters. The new test scrolls to the end and waits for `everyone.take(20)` before it searches again, so the screen has really moved past its first page. Suppose exactly twelve users match "乐看用户" and only one matches the full name. The list then holds twelve ids before the second search. A screen that appended the answer would hold thirteen, and one that asked for the new name from the old offset would probably show none. Only the single expected id ends the wait. The present test accepts both faulty screens, because it never searches twice.

Going back to "乐看用户" then checks the opposite direction, from a short result to a long one. The expected list is again `everyone.take(10)`, so the rows must start from the first page. I read `mAdapter.data` anew on each check in the new test, through a small lambda, so the test does not depend on the adapter keeping one list instance across searches. The first wait also requires `rv.childCount > 0`, because scrolling to the end should happen once rows are laid out.

I considered a name that matches nobody as the second search, but I leave it out. The existing comment says that a refresh removes the old rows at once, and a new search probably does the same. An empty list would then look correct before any answer had arrived. A non-empty expected list does not have that weakness.

Expectations come from the API with a limit of 100, so the new test does not need to know how many matching users already exist, only that its own twelve go beyond one page. It follows nobody, so it leaves nothing to undo. The class comment should mention searching again, since that is now part of what the class covers.

@@ -20,12 +20,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Search users by name, load more, follow one, open a user's page. */
+/** Search users by name, load more, follow one, open a user's page, search again by another name. */
 class SearchUserTest : LeKanTest() {
 
-    @Test
-    fun searchListsMatchingUsersToFollowAndOpen() {
-        // more users than one page holds
+    /** Registers more users than one page holds. */
+    private fun registerUsers() {
         val users = RetrofitClient.instance.create(UserApi::class.java)
         runBlocking {
             repeat(12) {
@@ -34,15 +33,25 @@
                 users.login(phone, StubServer.lastCode(phone)!!, "")
             }
         }
+    }
+
+    /** Types [name] into the search box and presses enter. */
+    private fun searchFor(a: SearchUserActivity, name: String) {
+        val et = a.findViewById<EditText>(R.id.et_search_user)
+        et.setText(name)
+        et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    @Test
+    fun searchListsMatchingUsersToFollowAndOpen() {
+        registerUsers()
         val token = logIn("13800000001")
         val msg = RetrofitClient.instance.create(MessageApi::class.java)
         val all = runBlocking { msg.searchUser(token, "乐看用户", 0, 100).result!! }
         val a = Robolectric.buildActivity(SearchUserActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recycle)
         val shown = a.mViewModel.mAdapter.data
-        val et = a.findViewById<EditText>(R.id.et_search_user)
-        et.setText("乐看用户")
-        et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        searchFor(a, "乐看用户")
         waitUntil { shown.size == 10 && texts(rv.getChildAt(0)).containsAll(listOf(all[0].nick_name, all[0].invite_code, "关注")) }
         assertEquals(all.take(10).map { it.id }, shown.map { it.id })
         // the row shows the user's avatar: the picture loads from the answer's URL
@@ -67,6 +76,34 @@
         first.performClick()
         assertNull(shadowOf(a).nextStartedActivity)
         waitUntil { shown.size == 10 }
+        assertEquals(all.take(10).map { it.id }, shown.map { it.id })
         runBlocking { msg.attentionUser(token, all[0].id, 2) }
     }
+
+    @Test
+    fun searchingAnotherNameReplacesTheRows() {
+        registerUsers()
+        val token = logIn("13800000001")
+        val msg = RetrofitClient.instance.create(MessageApi::class.java)
+        val all = runBlocking { msg.searchUser(token, "乐看用户", 0, 100).result!! }
+        val everyone = all.map { it.id }
+        val nick = all.last().nick_name!!
+        val named = runBlocking { msg.searchUser(token, nick, 0, 100).result!! }.map { it.id }
+        // the two names must have different answers, or the second search proves nothing
+        assertTrue(all.last().id in named)
+        assertNotEquals(everyone.take(10), named.take(10))
+        val a = Robolectric.buildActivity(SearchUserActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycle)
+        val shown = { a.mViewModel.mAdapter.data.map { it.id } }
+        searchFor(a, "乐看用户")
+        waitUntil { shown() == everyone.take(10) && rv.childCount > 0 }
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        waitUntil { shown() == everyone.take(20) }
+        // the other name starts at its own first page and keeps no row of the first search
+        searchFor(a, nick)
+        waitUntil { shown() == named.take(10) }
+        // and so does going back to the first name
+        searchFor(a, "乐看用户")
+        waitUntil { shown() == everyone.take(10) }
+    }
 }
